The seeker tests check that hidden positions and positions in other cities stay out of search by category, and that a deleted position leaves the followed list. Nothing checks the other places a seeker browses. A position its company hid or deleted could still appear on the jobs tab, in keyword search results, in the list matched to the intention, under a category tag, or on a visitor's home screen, and no test would fail. Each of these lists should offer only open positions. Where a company count is shown, it should count only those. This needs to be pinned down for every list.

The test class drives the app against the backend. Positions are published by posting to `/position/savePosition.do`, and two tests then take some out of view by posting directly. `searchFindsPublicPositionsOfTheCityUnderTheCategory` hides `C++工程师` with `/position/updatePosStatus.do` and `posStatus` 1. `followedPositionsHiddenOrDeleted` deletes one position through `/position/deletePosition.do` and hides two more in one comma-separated call.

Those two tests are the only places where hiding or deleting is checked, and each covers only one list. The category search reached from the search screen is checked for hidden positions. The followed list is checked for a deleted one. The jobs tab, keyword search, the category list reached from the jobs tab, the matched list behind the points page and the visitor's home list are only ever tested with positions that are all open.

Each of these screens probably asks the backend through its own request. A filter on position status applied in one query says nothing about the others. This is the gap: one list could keep showing frozen or deleted positions and the suite would stay green.

The fix is one new test per list. Each publishes a mix of open, hidden and deleted positions and asserts that only the open ones appear in adapter order. Where the row carries a company count through `getAllPosts`, the test also checks that the count ignores the hidden and deleted ones. The existing category test already makes that point for hidden positions under 后端开发, so extending it to the jobs tab and keyword search matches the file's own expectations.

I could post to the two endpoints inline in every new test, as the two existing tests do. With five more tests that becomes a lot of repeated endpoint strings and parameter names. So I will give the class two small helpers next to `company` and `publish`. `hide` takes a company's userId and one or more posIds, joins them with commas, and posts `posStatus` 1. `delete` takes a userId and a single posId. Both pass the reply through `ok`, so a refused call still fails with the backend's `msg` as the message.

I keep `delete` to a single id. The file only ever sends one id to `deletePosition.do`, and I do not want to rely on it accepting a list. `hide` takes several ids because the file already sends `hidden + "," + kept` to `updatePosStatus.do`.

The two existing tests switch to the helpers, and they post exactly what they post today. `hide(changan, hidden, kept)` joins to the same string as `hidden + "," + kept`. For example, with posIds 7 and 9 it gives "7,9", with no trailing comma, because the joiner adds a comma before each element except the first. `hide(qinchuan, hidden)` with a single id gives just that id, as before. `delete(qinchuan, deleted)` sends `posIds` set to the one id, as the inline call did. No assertion changes. The comment about hiding "in one comma-separated posIds call together with kept" stays true. The comment in the category test is reworded to mention the helper.

The jobs tab test has 秦川科技 publish three positions and hide one and delete one. 长安网络 publishes 会计. Publishing order puts 会计 last, so newest first gives "[会计, Java工程师]". Row 1 is Java工程师, whose company now has only that one open position, so its count must be 1, not 3. I copy the first test's route to the tab, opening the me tab before `tab_one`, because its comment says the me tab reads the résumé, which the list probably depends on.

The keyword test uses 工程师 as the keyword, so all three published names match it. Java工程师 stays open, Android工程师 of the same company is hidden, and PHP工程师 of 长安网络 is deleted. The expected result is "[Java工程师]" with a company count of 1. Using a keyword that every name contains matters here. It means only the hiding and the deleting can explain the missing rows, not the keyword match.

The category test from the jobs tab follows the path of the first test: row 2 of `hot_search_view`, then the 会计 tag, then `PosListActivity` titled 会计. Three positions of sort 300101 are published. 会计 of 长安网络 stays open, 总账会计 of 秦川科技 is deleted, and 成本会计 of 长安网络 is hidden. The list must be "[会计]" and 会计's company count must be 1.

The matched list test publishes three positions with the intention's sort 100202 in city 2002. All three would match under the present setup. One is hidden and one deleted, so the list reached through `points_view` and `btn_talk_new` must hold only Android工程师. I do not assert the title there. The existing matched test already does, and where that title comes from is not something this test is about.

The visitor test publishes one open position, one hidden and one from the other company that is deleted. It marks the guide as seen in the same way as `visitorMustLogInToFollow`, launches, and reads `lv_pos` through `names`. That helper already leaves footer rows out by stopping at the count minus footers. The home list probably has a loading footer, so the expected value is simply "[会计]".

Edge cases: each new test hides and deletes through the backend before logging in, so no screen has to be refreshed. All positions stay in city 2002, so the city filter cannot be what removes a row. The deleted and hidden positions belong to different companies in most tests, so a count check would also catch a filter applied to one company but not the other. Every helper call goes through `ok`, so a failed hide or delete stops the test at setup instead of producing a confusing list assertion later.

The class header says each test publishes positions the same way. I extend it to say that some tests also hide or delete a few positions as their company would. The class javadoc gains a sentence saying that none of the lists, nor a visitor's home screen, offers a position its company hid or deleted. No existing check is loosened or dropped, and no new imports are needed. The helpers use only `post`, `ok` and `StringBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a job seeker against the test backend. The @Before step registers the seeker
  * with a résumé, and two company accounts, through direct posts. Each test publishes positions the
- * same way, then logs in through the app's screens with AppDriver and reads the lists, titles and
+ * same way, and some hide or delete a few of them as their company would, then logs in through the
+ * app's screens with AppDriver and reads the lists, titles and
  * toasts the screens show. All helpers share the one driver in the app field, so each reads
  * whichever activity is on top; the order of clicks and backs in a test is what puts the expected
  * screen there. Lists are compared as position names in adapter order, which the assertions show
@@ -45,7 +46,8 @@
 
 /**
  * The job seeker finds jobs that two companies published: the jobs tab, search by keyword and by category, the
- * list matched to the seeker's intention, a position's detail, following it and the followed list.
+ * list matched to the seeker's intention, a position's detail, following it and the followed list. None of these
+ * lists, nor a visitor's home screen, offers a position its company hid or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends BackendTest {
@@ -180,9 +182,8 @@
 		String hidden = publish(qinchuan, "C++工程师", "100103", "2002");
 		publish(changan, "Java架构师", "100101", "2003");
 		publish(changan, "会计", "300101", "2002");
-		// posStatus 1 hides the position; the hidden one must also drop out of the company's
-		// count.
-		ok(post("/position/updatePosStatus.do", "userId", qinchuan, "posIds", hidden, "posStatus", "1"));
+		// hide() sets posStatus 1; the hidden one must also drop out of the company's count.
+		hide(qinchuan, hidden);
 		TestAccounts.logIn(app, SEEKER, PASSWORD);
 		app.click(R.id.version_person);
 		app.click(R.id.tab_one_search);
@@ -204,6 +205,71 @@
 		assertEquals(2, rows(R.id.lv_contact).get(0).getAllPosts());
 	}
 
+	/**
+	 * The jobs tab offers only open positions: one its company hid and one it deleted are not listed, and neither
+	 * is counted among the company's positions.
+	 */
+	@Test
+	public void jobsTabLeavesOutHiddenAndDeletedPositions() throws Exception {
+		// 秦川科技 publishes three and keeps one open; 长安网络's one position stays open throughout.
+		publish(qinchuan, "Java工程师", "100101", "2002");
+		String hidden = publish(qinchuan, "PHP工程师", "100102", "2002");
+		String deleted = publish(qinchuan, "C++工程师", "100103", "2002");
+		publish(changan, "会计", "300101", "2002");
+		hide(qinchuan, hidden);
+		delete(qinchuan, deleted);
+		TestAccounts.logIn(app, SEEKER, PASSWORD);
+		app.click(R.id.version_person);
+		app.current(MainActivity.class);
+		app.click(R.id.tab_five); // the me tab reads the résumé
+		app.click(R.id.tab_one);
+		assertEquals("[会计, Java工程师]", names(R.id.lv_tab_one).toString());
+		// Row 1 is Java工程师, the only open position of 秦川科技, so its company count is 1.
+		assertEquals(1, rows(R.id.lv_tab_one).get(1).getAllPosts());
+	}
+
+	/** A keyword search finds neither hidden nor deleted positions, and does not count them for the company. */
+	@Test
+	public void keywordSearchLeavesOutHiddenAndDeletedPositions() throws Exception {
+		// All three names contain 工程师, so only the hiding and the deleting keep two of them out.
+		publish(qinchuan, "Java工程师", "100101", "2002");
+		String hidden = publish(qinchuan, "Android工程师", "100202", "2002");
+		String deleted = publish(changan, "PHP工程师", "100102", "2002");
+		hide(qinchuan, hidden);
+		delete(changan, deleted);
+		TestAccounts.logIn(app, SEEKER, PASSWORD);
+		app.click(R.id.version_person);
+		app.click(R.id.tab_one_search);
+		((EditText) app.current(SearchPosActivity.class).findViewById(R.id.keyword_txt)).setText("工程师");
+		app.click(R.id.comm_top_bar_right_btn);
+		assertEquals("[Java工程师]", names(R.id.lv_contact).toString());
+		// Java工程师's company hid its other position, so the count is 1.
+		assertEquals(1, rows(R.id.lv_contact).get(0).getAllPosts());
+	}
+
+	/** The category list reached from the jobs tab leaves out hidden and deleted positions of the tag's sort. */
+	@Test
+	public void categoryListLeavesOutHiddenAndDeletedPositions() throws Exception {
+		// All three are of the 会计 sort 300101; one is deleted and one hidden.
+		publish(changan, "会计", "300101", "2002");
+		String deleted = publish(qinchuan, "总账会计", "300101", "2002");
+		String hidden = publish(changan, "成本会计", "300101", "2002");
+		delete(qinchuan, deleted);
+		hide(changan, hidden);
+		TestAccounts.logIn(app, SEEKER, PASSWORD);
+		app.click(R.id.version_person);
+		app.click(R.id.tab_one_category);
+		app.current(SearchPostOneActivity.class);
+		openRow(R.id.hot_search_view, 2); // 财务/行政
+		app.current(SearchPostTwoActivity.class);
+		app.clickTag((ViewGroup) app.current().findViewById(R.id.wel), "会计");
+		app.current(PosListActivity.class);
+		assertEquals("会计", title());
+		assertEquals("[会计]", names(R.id.lv_contact).toString());
+		// 长安网络's hidden 成本会计 is not counted, so 会计's company count is 1.
+		assertEquals(1, rows(R.id.lv_contact).get(0).getAllPosts());
+	}
+
 	/** The list matched to the seeker's intention (from the points page) holds the positions of that job and city. */
 	@Test
 	public void matchedListFollowsTheIntention() throws Exception {
@@ -222,6 +288,24 @@
 		app.current(CommPOSListActivity.class);
 		assertEquals("Android工程师", title());
 		assertEquals("[安卓开发, Android工程师]", names(R.id.lv_contact).toString());
+	}
+
+	/** The matched list leaves out positions of the intention's job and city that their company hid or deleted. */
+	@Test
+	public void matchedListLeavesOutHiddenAndDeletedPositions() throws Exception {
+		// All three match the intention 100202 and city 2002; only Android工程师 stays open.
+		publish(qinchuan, "Android工程师", "100202", "2002");
+		String hidden = publish(changan, "安卓开发", "100202", "2002");
+		String deleted = publish(changan, "Android专家", "100202", "2002");
+		hide(changan, hidden);
+		delete(changan, deleted);
+		TestAccounts.logIn(app, SEEKER, PASSWORD);
+		app.click(R.id.version_person);
+		app.click(R.id.tab_five);
+		app.click(R.id.points_view);
+		app.click(R.id.btn_talk_new);
+		app.current(CommPOSListActivity.class);
+		assertEquals("[Android工程师]", names(R.id.lv_contact).toString());
 	}
 
 	/**
@@ -240,8 +324,8 @@
 		}
 		// One followed position is deleted; the other is hidden in one comma-separated posIds call
 		// together with kept.
-		ok(post("/position/deletePosition.do", "userId", qinchuan, "posIds", deleted));
-		ok(post("/position/updatePosStatus.do", "userId", changan, "posIds", hidden + "," + kept, "posStatus", "1"));
+		delete(qinchuan, deleted);
+		hide(changan, hidden, kept);
 		// Following a hidden position is refused with code 1.
 		assertEquals(1, post("/favorite/savePositionFavorite.do", "userId", seekerId, "posId", kept).getInt("code"));
 
@@ -277,6 +361,21 @@
 		assertEquals(0, post("/favorite/getPositionFavoriteListByPage.do", "userId", seekerId).getJSONArray("data").length());
 	}
 
+	/** A visitor's home screen leaves out positions their companies hid or deleted. */
+	@Test
+	public void visitorHomeLeavesOutHiddenAndDeletedPositions() throws Exception {
+		publish(changan, "会计", "300101", "2002");
+		String hidden = publish(changan, "出纳", "300102", "2002");
+		String deleted = publish(qinchuan, "Java工程师", "100101", "2002");
+		hide(changan, hidden);
+		delete(qinchuan, deleted);
+		SharedPreferencesKeeper.writeInfomation(RuntimeEnvironment.getApplication(), 4, "false"); // the guide was seen
+		app.launch();
+		app.current(HomeActivity.class);
+		// Only the open 会计 is listed; footer rows are left out by names().
+		assertEquals("[会计]", names(R.id.lv_pos).toString());
+	}
+
 	/** A company account with its profile's first step, made as another device would; returns its userId. */
 	private static String company(String mobile, String name, String shortName, String address) throws Exception {
 		// Each company is a fresh account; register asserts the mobile is free, so these mobiles
@@ -303,6 +402,32 @@
 	}
 
 	/**
+	 * Hides the given positions of one company as its position list does; several posIds go in one comma-separated
+	 * call.
+	 */
+	private static void hide(String userId, String... posIds) throws Exception {
+		// posStatus 1 hides; a non-zero code fails in ok() with the backend's msg.
+		ok(post("/position/updatePosStatus.do", "userId", userId, "posIds", join(posIds), "posStatus", "1"));
+	}
+
+	/** Deletes one position of one company as its position list does. */
+	private static void delete(String userId, String posId) throws Exception {
+		ok(post("/position/deletePosition.do", "userId", userId, "posIds", posId));
+	}
+
+	/** posIds joined with commas and no trailing comma, so one posId gives just that posId. */
+	private static String join(String... posIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String posId : posIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(posId);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Text of the shared top bar's middle title on whatever screen is on top.
 	 */
 	private String title() {
